When Auto Return has used up its attempt limit in the hub, it simply stops sending the return command and says nothing. The player sees "tentativa 3/3" and then silence, with no way to tell whether it gave up, is waiting out a cooldown, or is paused for a restart or outage. The user should be told once when the limit is reached. The client should also be able to get a short, readable summary of the current Auto Return state, in the same Portuguese wording as the existing messages, to show on request.

Today, once the client is in the hub and the schedule allows an attempt, `tick` compares `attempts` against a limit. After a restart the limit is `autoReturnMaxAttemptsAfterRestart`, otherwise it is `autoReturnMaxAttempts`. When `attempts >= limit` it returns without doing anything. The comment above that check says no more commands are sent until `markSurvival` or `resetRuntime` sets `attempts` back to zero. The behaviour is deliberate, but from the player's side it is invisible. The last thing they see is the feedback line "Auto Return: tentativa N/N para voltar ao Survival." After that nothing happens, and nothing says the feature has stopped.

The state that explains what is going on is all private static fields: `inHub`, `attempts`, `restartDetected`, `survivalDown`, `nextAttemptMillis` and `wasInSurvivalBeforeHub`. From outside, only `isInHub`, `isInSurvival` and `hasAnyHubSignal` are exposed. The client uses those for routing and hub checks, so other code cannot tell the player "waiting 45 s after a restart" or "gave up after 3 attempts".

I want two things, both aimed at making the stopped or waiting state visible. First, a one-time notice when the limit is hit. Second, a public summary string that a command or status line can show. The notice goes through the same `config.autoReturnShowMessages` switch as the per-attempt feedback, so anyone who turned attempt messages off does not get it either. The summary is a plain query with no side effects.

For the notice, the limit check runs again on every tick while the client sits in the hub, so calling `showFeedback` straight from that branch would spam the chat. I need a flag that records that the notice was shown. I clear the flag in `markSurvival` and `resetRuntime`, next to `attempts = 0`, because those two places start a new round. I also clear it right after `attempts++`. That covers a case the code allows: a restart message arrives while in the hub after the normal limit was reached. `restartDetected` then switches the comparison to the restart limit, which may be higher, so attempts resume. If they run out again, the player should hear about it again. Clearing on each sent command handles that without remembering which limit was announced. I set the flag even when messages are off, so turning messages on mid-round does not produce a late notice for an old exhaustion.

The limit expression now appears in `tick` and in the summary. I pull it into a private helper so the two cannot drift apart. The attempt feedback in `tick` already prints `limit`, and it keeps getting the same value. The notice itself goes into a second small helper, so the branch in `tick` stays two lines.

The summary follows the same gates `tick` uses, in the same order, so it reports what `tick` would actually do. If the config is missing or `autoReturnSurvivalEnabled` is off, it says Auto Return is disabled. If the server identity is known and the feature is not active there, it says so, using the same two `BoasVindasButtonClient` calls `tick` already makes. If the client is not in the hub, it reports Survival through `isInSurvival()`, so the "hub wins" rule stays in one place, or otherwise that it is waiting for the hub. In the hub with `autoReturnOnlyIfPreviouslyInSurvival` set and `wasInSurvivalBeforeHub` false, `tick` never sends, and the summary says that. In the hub with the limit exhausted, it says the limit was reached. Otherwise it reports attempts made against the limit, notes a restart or an outage, and gives the seconds until `nextAttemptMillis` when one is scheduled.

I considered letting exhaustion start a fresh round after a long rest instead of only announcing it. That changes what the feature does, since it would send more commands than configured, and it would need a new setting the config does not have. Announcing the state keeps the configured limits authoritative and leaves the decision to the player. Adding fields to the config is also out of scope. Everything here uses settings that already exist.

For the seconds, I round up, computing `(nextAttemptMillis - now + 999) / 1000` and clamping at zero. With 11 500 ms left this gives 12, not 11, so the display never claims the attempt is due sooner than it is. If the time has already passed, for example right after a pending instant return sets `nextAttemptMillis` to the current time, the value can come out zero or negative, and the clamp shows 0. When `nextAttemptMillis` is zero, meaning nothing is scheduled yet, the seconds part is left out. Printing a countdown to the epoch would be wrong.

A worked example: `autoReturnMaxAttempts = 3`, no restart, messages on. After the third command `attempts` is 3. On the next tick that passes the schedule and in-progress checks, the present code returns silently at `attempts >= limit`, and every later tick does the same. With the change, that first tick shows "Auto Return: limite de 3 tentativas atingido. Volta ao Survival manualmente." once and sets the flag. Later ticks return silently as before. If the hub signals then drop for three seconds, or an entry message arrives, `markSurvival` resets the counters and the flag.

A summary example: in the hub, one attempt made, limit 3, no restart or outage, `nextAttemptMillis` 12 000 ms ahead. The summary reads "Auto Return: no hub, tentativas 1/3, próxima em 12s." After a kick-restart message with `autoReturnMaxAttemptsAfterRestart = 5`, it reads "tentativas 1/5, restart detetado" followed by the delay.

Existing behaviour does not change: the same commands go out at the same times, the existing feedback texts are untouched, and `isInHub`, `isInSurvival`, `hasAnyHubSignal`, `onJoin`, `tick` and `resetRuntime` keep their signatures and results. The new public method has no caller yet. A status command or HUD line in the client will probably pick it up later.

Tests should check that exhausting the limit yields exactly one notice across repeated ticks, and that a restart raising the limit followed by a second exhaustion yields a second notice. They should also check that `markSurvival` and `resetRuntime` clear the flag, and that the summary covers each branch, including the rounding and the absent countdown when nothing is scheduled.

@@ -58,6 +58,11 @@
      */
     private static int attempts;
     private static int failedAttempts;
+    /**
+     * Set once the attempt limit has been announced, so tick shows that notice only once. Sending a
+     * command, markSurvival and resetRuntime clear it.
+     */
+    private static boolean attemptLimitNotified;
 
     private AutoReturnManager() {
     }
@@ -262,9 +267,11 @@
         }
 
         // After a restart, a separate limit applies. Once the limit is reached, no more commands
-        // are sent until markSurvival or resetRuntime sets attempts back to zero.
-        int limit = restartDetected ? config.autoReturnMaxAttemptsAfterRestart : config.autoReturnMaxAttempts;
+        // are sent until markSurvival or resetRuntime sets attempts back to zero, and the user is
+        // told so once.
+        int limit = currentAttemptLimit(config);
         if (attempts >= limit) {
+            notifyAttemptLimitReached(config, limit);
             return;
         }
         // The cooldown is at least 10 s. For example, autoReturnCooldownSeconds = 5 gives 10 000
@@ -275,6 +282,9 @@
         }
 
         attempts++;
+        // A command is going out, so a later exhaustion (for example under a higher limit set by a
+        // restart) is announced again.
+        attemptLimitNotified = false;
         lastAttemptMillis = now;
         nextAttemptMillis = now + Math.max(10, config.autoReturnCooldownSeconds) * 1_000L;
         // The in-progress window is at least 20 s, so with a cooldown of 5 it runs 20 000 ms,
@@ -307,6 +317,7 @@
         instantJoinReturnPending = false;
         attempts = 0;
         failedAttempts = 0;
+        attemptLimitNotified = false;
     }
 
     public static boolean isInHub() {
@@ -331,6 +342,44 @@
             return false;
         }
         return hubSignalCount(client, config) > 0;
+    }
+
+    /**
+     * Short summary of the return state, following the same gates tick uses, meant for a status
+     * line or command reply. It only reads the state and changes nothing.
+     */
+    public static String describeStatus() {
+        WelcomeButtonConfig config = BoasVindasButtonClient.getConfig();
+        if (config == null || !config.autoReturnSurvivalEnabled) {
+            return "Auto Return desativado.";
+        }
+        if (BoasVindasButtonClient.hasCurrentServerIdentity() && !BoasVindasButtonClient.isFeatureActiveOnCurrentServer()) {
+            return "Auto Return inativo neste servidor.";
+        }
+        if (!inHub) {
+            return isInSurvival() ? "Auto Return: no Survival." : "Auto Return: à espera do hub.";
+        }
+        if (config.autoReturnOnlyIfPreviouslyInSurvival && !wasInSurvivalBeforeHub) {
+            return "Auto Return: no hub, mas sem passagem anterior pelo Survival.";
+        }
+        int limit = currentAttemptLimit(config);
+        if (attempts >= limit) {
+            return "Auto Return: limite de " + limit + " tentativas atingido.";
+        }
+        StringBuilder status = new StringBuilder("Auto Return: no hub, tentativas ")
+                .append(attempts).append('/').append(limit);
+        if (restartDetected) {
+            status.append(", restart detetado");
+        } else if (survivalDown) {
+            status.append(", Survival indisponível");
+        }
+        // Zero means nothing is scheduled yet, so no countdown is shown. Rounding up never shows
+        // the attempt as due sooner than it is.
+        if (nextAttemptMillis > 0L) {
+            long remainingSeconds = Math.max(0L, (nextAttemptMillis - System.currentTimeMillis() + 999L) / 1_000L);
+            status.append(", próxima em ").append(remainingSeconds).append('s');
+        }
+        return status.append('.').toString();
     }
 
     /**
@@ -374,6 +423,7 @@
         connectionAttemptInProgressUntilMillis = 0L;
         attempts = 0;
         failedAttempts = 0;
+        attemptLimitNotified = false;
         instantJoinReturnPending = false;
         if (wasReturning && config.autoReturnShowSurvivalEnteredMessage) {
             BoasVindasButtonClient.showFeedback("Entrada no Survival confirmada.");
@@ -405,6 +455,25 @@
             enabledSignals++;
         }
         return Math.max(1, Math.min(2, enabledSignals));
+    }
+
+    private static int currentAttemptLimit(WelcomeButtonConfig config) {
+        // After a restart, a separate limit applies.
+        return restartDetected ? config.autoReturnMaxAttemptsAfterRestart : config.autoReturnMaxAttempts;
+    }
+
+    /**
+     * The flag is set even when messages are off, so enabling them later does not bring up a notice
+     * for a limit reached earlier.
+     */
+    private static void notifyAttemptLimitReached(WelcomeButtonConfig config, int limit) {
+        if (attemptLimitNotified) {
+            return;
+        }
+        attemptLimitNotified = true;
+        if (config.autoReturnShowMessages) {
+            BoasVindasButtonClient.showFeedback("Auto Return: limite de " + limit + " tentativas atingido. Volta ao Survival manualmente.");
+        }
     }
 
     private static void markRestart(WelcomeButtonConfig config) {
